The creation and modification times of a VPN connection record can be changed behind the record's back. Its date accessors hand out the stored Date object and keep the one passed in. So any code that later adjusts that Date silently rewrites the record's timestamps: a caller reusing a Date variable, or one that shifts a returned date for display. Each record should own its timestamps. Changes made through the setters should be the only way to alter them, and absent dates should still read back as absent.

Today `getCreatedOn` returns `_createdOn` directly and `setCreatedOn` stores whatever reference it receives. `getModifiedOn` and `setModifiedOn` do the same with `_modifiedOn`. The comment above the createdOn getter says so openly: the stored Date is handed back itself, so a caller that changes it changes the record. `java.util.Date` is mutable through `setTime` and the old deprecated setters. That makes the record's two timestamps shared state with every piece of code that ever touched them. The other properties are `long`, `int` or `String`, so they cannot be changed this way. The two dates are the only weak spot.

Take a concrete case. A caller creates `Date d = new Date(0)` and calls `setCreatedOn(d)`, then calls `d.setTime(1000)` to reuse the variable for the next record. Under the present lines, `getCreatedOn().getTime()` on the first record now returns 1000, not 0. The same happens in reverse: `getModifiedOn().setTime(5)` on a freshly unmarshalled record silently moves its modification time to 5 ms after the epoch. No setter was called, so an optimistic-locking scheme built on `optlock` and `modifiedOn` has nothing to notice.

The fix is to copy the Date at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let callers mutate the internal value through the getter. Copying only in the getter would still let the original reference passed to the setter reach in. Both directions have to be closed, for both properties.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The record is probably filled from a persistence layer in places. Such a layer often hands over `java.sql.Timestamp`, which is a subclass of Date and carries nanoseconds beyond what `getTime()` returns. `new Date(getTime())` would quietly turn such a value into a plain Date and drop the nanos. `clone()` keeps the runtime class and, for Timestamp, its nanos too. The result is cast back to Date.

Both dates are optional in the binding: neither `@XmlElement` on them sets `required`. So null is a legitimate value that must pass straight through. A small private static helper, `copyOf`, returns null for null and a clone otherwise. Putting the null check in one place keeps the four accessors to a single line each, in the same shape they have now. The helper is static, private and not named like a getter. JAXB therefore does not treat it as a property, and the `propOrder` list at the top of the class needs no change. I place it just before the field declarations, at the end of the methods.

Binding behaviour should not move. During unmarshalling JAXB builds a fresh Date and passes it to the setter. The setter now stores a clone of it, which equals the original, and the thrown-away original costs nothing. During marshalling JAXB calls the getter and formats the Date it gets back, and a clone formats identically. The element names, namespace, order and `xs:dateTime` representation all stay as they are. Nothing a server or stored document relies on changes.

For callers, the one visible difference is identity. `getCreatedOn() == getCreatedOn()` is no longer true, while `equals` still holds. The existing check that compares `first.getModifiedOn()` against a parsed date with `assertEquals` uses `equals`, so it keeps passing. Code that relied on mutating the returned Date to update the record is exactly the behaviour being removed. The setters remain the way to change a timestamp, and that is the point of the fix. The types, names and signatures of all four accessors stay the same, so `VpnConnectionsResult` and any other user still compile unchanged.

The comment above `getCreatedOn` becomes false once copies are made, so it has to be rewritten. It should say that both accessors work on copies. I also put a short comment on `getModifiedOn` pointing out it behaves the same way, so a reader meeting it first is not misled. The header comment at the top of the file says properties are mapped through getters and setters. That stays true and needs no change.

I considered storing the timestamps as `long` milliseconds and rebuilding a Date on each read. That would also remove the aliasing. But it would lose Timestamp nanos, make null harder to represent without a second field or a boxed `Long`, and change more of the class than this problem calls for. Keeping the `Date` fields and copying at the edges is the smaller, more faithful change.

A test should pin down four things. First, mutating a Date after passing it to `setCreatedOn` or `setModifiedOn` leaves the record unchanged. Second, mutating the value returned by either getter leaves the next getter result unchanged. Third, null set on either property reads back as null. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. A round trip through the existing wire setup should still produce the same `createdOn` and `modifiedOn` values as before.

@@ -46,28 +46,30 @@
         _accountId = accountId;
     }
 
-    // Dates are written as xs:dateTime by default. The getter hands back the stored Date object
-    // itself, so a caller that changes it changes this record.
+    // Dates are written as xs:dateTime by default. The getter hands back a copy of the stored
+    // Date and the setter keeps a copy of the one it is given, so a caller that later changes
+    // either Date object does not change this record.
     @XmlElement(name="createdOn", namespace="http://ralvarix.com/edc/2.0")
     public Date getCreatedOn()
     {
-        return _createdOn;
+        return copyOf(_createdOn);
     }
 
     public void setCreatedOn(Date createdOn)
     {
-        _createdOn = createdOn;
+        _createdOn = copyOf(createdOn);
     }
 
+    // Copied in and out like createdOn.
     @XmlElement(name="modifiedOn", namespace="http://ralvarix.com/edc/2.0")
     public Date getModifiedOn()
     {
-        return _modifiedOn;
+        return copyOf(_modifiedOn);
     }
 
     public void setModifiedOn(Date modifiedOn)
     {
-        _modifiedOn = modifiedOn;
+        _modifiedOn = copyOf(modifiedOn);
     }
 
     @XmlElement(name="userId", namespace="http://ralvarix.com/edc/2.0", required=true)
@@ -116,6 +118,13 @@
         _optlock = optlock;
     }
 
+    // Copies a Date while keeping its runtime class, so a java.sql.Timestamp stays a Timestamp
+    // with its nanos. Null stays null, since both dates are optional.
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
     private long _id;
     private long _accountId;
     private Date _createdOn;
